A reference of type TRANSAKTION points at a transaction in a particular closing of a particular cash register, but it cannot say whether it means a given one. Code resolving references must compare the fields itself and remember that the type matters. Let a reference answer whether it points into a given closing, and whether it points at a given transaction there. Validation and JSON must stay unchanged.

The class comment sets out what a reference carries: TRANSAKTION requires both cashPointClosing and cashRegisterId, while EXTERNE_SONSTIGE requires a name. So only one of these types is defined by the closing and register it points at. That rule is applied when a reference is validated, but nothing helps code that wants to use the result. Lines and transaction heads both hold lists of references, so picking out the one that matches a known transaction is probably a common need when converting.

Done by hand, that comparison has two traps. The first is the type: a reference of another type may still have a register and closing filled in, and the rules in the comment do not forbid it, so comparing fields alone can give a match that means nothing. The second is that cashPointClosing is a boxed Long. Comparing two separately boxed values of 200 with == normally gives false, whereas small numbers such as 5 appear to work, so the mistake hides until the closing numbers grow.

I want two questions on the reference, refersToClosing and refersToTransaction, with the second built on the first so the type rule and the field comparison live in one place. The closing comes in as a primitive long, which makes == compare numbers and rules out a null closing from the caller. One method with an optional transaction id would be shorter, but a null id would then silently widen the question from one transaction to a whole closing. Another route would be to hand out a combined key, but that invents a format nobody needs. Since both methods take arguments, Jackson does not treat them as properties and the JSON keeps its shape.

Take a TRANSAKTION reference with register "K1", closing 200 and id "B7". Today a caller has to fetch and compare all of that itself. With the new methods, refersToTransaction("K1", 200, "B7") gives true; asking for "B8" gives false, while refersToClosing("K1", 200) is still true. If the same values sit on an EXTERNE_SONSTIGE reference, both answers are false.

A reference can be asked before it has been validated, so the type, register, closing or id may be null. Each of those has to answer false instead of throwing, and a missing id must not match a null transaction id. Strings are compared exactly, so a difference in case counts as a different register or transaction. The class comment should mention the new questions too. Tests should pin the match, a mismatch in each of the three values, a wrong and a null type, each missing field, and a closing number above 127 built from a separate Long, since that is where a boxed comparison would fail.

@@ -2,7 +2,9 @@
  * Models a typed reference with snake_case JSON keys. The date setter truncates to whole seconds,
  * and validate combines fixed per-field checks with rules that depend on the type:
  * EXTERNE_SONSTIGE requires a name, and TRANSAKTION requires both cashPointClosing and
- * cashRegisterId.
+ * cashRegisterId. A TRANSAKTION reference can also be asked whether it points into a given closing
+ * (refersToClosing) or at a given transaction of that closing (refersToTransaction); references of
+ * any other type answer false to both.
  */
 package com.tormetra.dfka2dsfinvk.v3.dfka.models;
 
@@ -79,6 +81,29 @@
         this.cashRegisterId = cashRegisterId;
     }
 
+    // Tells whether this reference points at some transaction in the given closing of the given cash
+    // register. Only TRANSAKTION references can, even if another type has the same fields filled in.
+    public boolean refersToClosing(String cashRegisterId, long cashPointClosing) {
+        if(type != ReferenceType.TRANSAKTION)
+            return false;
+
+        // The reference may not have been validated yet; an incomplete one points nowhere.
+        if(this.cashRegisterId == null || this.cashPointClosing == null)
+            return false;
+
+        // The parameter is a primitive long, so == unboxes the field and compares the numbers.
+        return this.cashRegisterId.equals(cashRegisterId)
+            && this.cashPointClosing == cashPointClosing;
+    }
+
+    // Tells whether this reference points at exactly the given transaction. A reference without an
+    // id matches no transaction, not even when transactionId is null.
+    public boolean refersToTransaction(String cashRegisterId, long cashPointClosing, String transactionId) {
+        return refersToClosing(cashRegisterId, cashPointClosing)
+            && id != null
+            && id.equals(transactionId);
+    }
+
     @Override
     public Set<ConstraintViolation<Reference>> validate() {
 
